The payment type dialog keeps its activity and its "current dialog" in static fields, and every new dialog overwrites them. So the dialog's buttons and list do not act on the dialog they belong to. Once a second dialog has been created, tapping a payment method or cancel in the first one reports the choice to the wrong activity and closes the other dialog, leaving the tapped one on screen. The static field also keeps the last activity alive after it is gone. Each dialog should talk only to the activity it was opened for and close only itself.

Today getInstance builds a new SelectPayTypeDialog and then writes three static fields: dialog, mActivity and mContext. Everything that happens later reads those statics rather than the instance. safeShow shows whatever dialog holds. safeDismiss dismisses whatever dialog holds. initView casts mActivity to OrderDetailActivity, both to read the payment list and, inside the item click listener, to call selectPayType. Because the fields are static, they describe the most recently created dialog, not the one whose listener is firing.

The trouble starts as soon as two instances exist. Say activity A calls getInstance and shows dialog D1. Then a second order detail screen, B, or A itself a second time, calls getInstance and gets D2. The statics now point at D2 and B. The user taps the second row in D1. The listener in D1 calls selectPayType(1) on B, even though position 1 is an index into D1's own datas copy, which was taken from A's order. It then calls safeDismiss, which dismisses D2. D1 stays on screen. The cancel button and the backdrop in D1 behave the same way: they close D2 and not the dialog that was touched.

Even with a single dialog, the static mActivity keeps the last OrderDetailActivity referenced after it is destroyed. The existing Javadoc on getInstance admits this. It holds until some later call replaces it, which may never happen.

The fix is to make the dialog own its state. mActivity and mContext become final instance fields, set in the constructor. The constructor therefore takes the Activity directly rather than a plain Context. It is private and only getInstance calls it, so nothing outside the class notices. getInstance shrinks to returning a new instance. The static dialog field goes away, because its only job was to let safeShow and safeDismiss find "the" dialog, and the natural target for those methods is the instance they are called on. safeShow sets the gravity on its own window and calls show(). safeDismiss calls dismiss() on itself.

initView needs no structural change. Once mActivity is an instance field, the existing casts read this dialog's activity. The anonymous listeners call safeDismiss() on the enclosing instance. I only adjust the comment near the item click so it says the position goes to the activity this dialog was built for. The file header also has to change. It currently says getInstance overwrites a static reference and that safeShow and safeDismiss act on the newest instance, and both statements become false.

I considered keeping the static dialog field and having safeShow and safeDismiss compare it with this. That would keep a static strong reference to a dialog, and through it to an activity, which is the same leak in another form. It would also keep a notion of "the current dialog" that no caller needs. The caller does getInstance(this).safeShow(), so it always acts on the object it just received. Per-instance state gives that caller exactly what it gets today.

The null check in safeShow and safeDismiss existed because the static field could be null. this can never be null, and the window of a Dialog is created in its constructor, so getWindow() is safe there. dismiss() on a dialog that is not showing is already harmless on Android, so safeDismiss needs no extra test. The behaviour a caller sees from a single getInstance(...).safeShow() stays the same: a centered dialog on the CustomDialog theme, created and shown once. Cancel, the backdrop and a row tap still dismiss without any other notification, apart from selectPayType on a row tap.

One edge case is a caller that holds an older instance and calls safeShow on it after creating a newer one. Today that shows the newer dialog. After the change it shows the dialog it was called on, which is the only sensible reading of that call. The only caller never does this, so nothing in the program depends on the old quirk. The cast in initView still requires an OrderDetailActivity. A different activity still fails with the same ClassCastException at creation time, and I leave that unchanged.

Take the example again under the new lines. D1 holds A, and D2 holds B. Tapping row 1 in D1 calls A.selectPayType(1), and 1 indexes into the list D1 was built from, which is A's order. D1 is then dismissed and D2 keeps showing. Tapping cancel in D2 closes D2 only. When A is destroyed, nothing static points at it any more. It is released along with D1.

A test should create two dialogs from two activities, or from the same activity twice, and show both. It should click the cancel view of the first and assert that the first is no longer showing while the second still is. A second test should trigger the adapter's item click in the first dialog and verify that selectPayType reaches the first dialog's activity with that position. The existing check in OrderDetailActivityTest, that the latest shadow dialog is not a SelectPayTypeDialog in a given state, is unaffected, because how and when the activity shows the dialog does not change.

The public surface stays as it is: getInstance(Activity), safeShow() and safeDismiss() keep their names and signatures. The adapter, the layout ids and the listener interface are used the same way as before. The change stays confined to how the dialog stores its activity and which dialog its methods act on.

@@ -3,8 +3,9 @@
  * OrderDetailActivity, hands the tapped position to that activity's selectPayType, and then
  * dismisses itself. getInstance must be given that activity, because initView casts the stored
  * activity and reads getData().getData() when the dialog is first created. The backdrop and the
- * cancel button only dismiss the dialog; they do not notify the activity. getInstance overwrites
- * the static dialog reference, so safeShow and safeDismiss act on the newest instance.
+ * cancel button only dismiss the dialog; they do not notify the activity. Each instance keeps the
+ * activity it was created for, and safeShow and safeDismiss act on the instance they are called
+ * on, so an older dialog still reports to its own activity and closes only itself.
  */
 package com.welvatro.kuyouka.widget;
 
@@ -28,25 +29,24 @@
 
 public class SelectPayTypeDialog extends Dialog {
 
-    private static Context mContext;
-    private static Activity mActivity;
-    private static SelectPayTypeDialog dialog;
+    private final Context mContext;
+    private final Activity mActivity;
     private PayTypeSelectRcAdapter mAdapter;
     private List<OrderDetailEntity.DataBean.PaymentListBean> datas;
 
-    private SelectPayTypeDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    private SelectPayTypeDialog(Activity activity, int themeResId) {
+        super(activity, themeResId);
+        mActivity = activity;
+        mContext = activity;
     }
 
     /**
-     * The activity is kept in a static field, so the last one passed here stays referenced until
-     * the next call replaces it.
+     * Returns a new dialog bound to the given activity. The activity is held only by the returned
+     * instance, so it is released together with that dialog and is never shared with dialogs
+     * created by later calls.
      */
     public static SelectPayTypeDialog getInstance(Activity a) {
-        dialog = new SelectPayTypeDialog(a, R.style.CustomDialog);
-        mActivity = a;
-        mContext = a;
-        return dialog;
+        return new SelectPayTypeDialog(a, R.style.CustomDialog);
     }
 
     @Override
@@ -77,7 +77,7 @@
         rcView.setLayoutManager(new LinearLayoutManager(mContext));
         datas = new ArrayList<>();
         // The position given to selectPayType is an index into this copy, taken when the dialog
-        // was created.
+        // was created, and it goes to the activity this dialog was created for.
         datas.addAll(data.getPayment_list());
         mAdapter = new PayTypeSelectRcAdapter(mContext, datas);
         rcView.setAdapter(mAdapter);
@@ -91,17 +91,12 @@
     }
 
     public void safeShow() {
-        if (dialog == null) {
-            return;
-        }
         // Gravity is applied to the window on every show, before it appears.
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        getWindow().setGravity(Gravity.CENTER);
+        show();
     }
 
     public void safeDismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismiss();
     }
 }
